The fusion screen's bag always shows every mergeable item at once. Equipment and fusion materials come mixed together in storage order across pages of sixteen, so a player looking for one kind has to page through both. The screen should be able to narrow the bag to equipment only or to materials only, and to go back to showing everything. The chosen view should survive a merge. The screen should still open showing everything, as it does today. When the narrower view has fewer pages, the bag must land on a page that exists rather than on the old page number.

Today getFilterItem walks package 0 by position and keeps two kinds of items. One kind has firstType 0, which I read as equipment. The other has firstType 4 and secondType 1, which I read as a fusion material. Both land in mItemList in the order the SparseArray holds them, so the two kinds are interleaved. updateBag then cuts that list into pages of GRID_NUM, which is 16. Nothing in the class lets the view be limited to one kind. Because the two tests in getFilterItem are already separate, the natural place for a choice is right there: each branch can be kept or skipped depending on a mode.

I want a small public option: three int constants, FILTER_ALL, FILTER_EQUIP and FILTER_MATERIAL, a private mFilterMode that starts at FILTER_ALL, and a public setFilterMode with a matching getter. Plain int constants fit the file better than an enum. The class already works with raw ints such as GRID_NUM and the numeric type codes, and a caller wiring up tab buttons can pass them directly. The field is initialised at declaration. Field initialisers run before the constructor body, so the getFilterItem call in the constructor already sees FILTER_ALL and the opening screen is exactly what it is now.

In getFilterItem the material branch adds the item only when the mode is not FILTER_EQUIP. The equipment branch adds it only when the mode is not FILTER_MATERIAL. Under FILTER_ALL both conditions hold, so the list is identical to the present one, in the same order. I am not adding a third pass or a second list. The filter is just a gate on the existing branches, and the comment above them is amended to say so.

setFilterMode ignores values that are not one of the three constants, and it ignores a mode that is already active. That way an unknown number cannot silently empty the bag, and pressing the same tab twice does not rebuild sixteen-slot pages for nothing. When the mode does change, it calls getFilterItem and then updateBag directly, the same pair the merge listener uses. It does not call updateFusion, because the seats in FusionPanel do not depend on what the bag shows. I call it directly rather than through post because it will be driven from the UI, not from a model observer callback like the listeners below it. The EQUIP_MERGER listener needs no change. It calls getFilterItem, which now reads mFilterMode, so the chosen view survives a merge without any extra state.

The part that needs real care is the page index. updateBag reads mSlider.getCurrentIndex() before clearing the slider and later calls slideTo(index, false) with it unchanged. Until now that index could only go stale when a merge consumed enough items to drop a page, which is rare. With a filter it becomes routine.

Take a bag of 20 equipment pieces and 10 materials. Under the present lines that is 30 items, and page = 29 / 16 + 1 = 2, so there are two mixed pages. Suppose the player is on index 1 and switches to materials. The list becomes 10 items, and page = 9 / 16 + 1 = 1. Without a clamp, slideTo is asked for index 1 on a slider with a single child. Nothing in the class guarantees how XSlider treats that, and probably it either leaves an empty view or misplaces the page indicator. So after computing page I clamp index to page - 1, and also to no less than 0 in case the slider reports -1 before it has children. In that example the bag lands on index 0, the only page. Switching instead to equipment gives 20 items and page = 19 / 16 + 1 = 2, so index 1 is kept and the player stays on the second page. I also update the comment on the index read so it no longer promises an exact return to the old page.

The empty case still works. Under FILTER_MATERIAL with no materials in package 0, mItemList is empty and page = -1 / 16 + 1 = 1, as the existing comment explains. The clamp brings index to 0, and one empty EquipFusionItem page is built with bagArea as its drop target, as before. If package 0 is absent, getFilterItem returns early with the list cleared whatever the mode is, so the filter adds no new path there.

I also considered sorting equipment before materials instead of filtering. That would make the mixing less jarring, but it still forces paging past one kind to reach the other, and it changes the default order everyone sees today. The filter leaves the default untouched and is opt-in. The class header comment mentions that EQUIP_MERGER refilters the bag, so I extend it to say the refilter honours the current mode.

A test should pin down several things. With the default mode, the list after construction matches the present behaviour item for item. Under FILTER_EQUIP only firstType 0 items remain, and under FILTER_MATERIAL only firstType 4 / secondType 1 items remain. An unknown mode such as 7 leaves both mFilterMode and the list unchanged. Setting the same mode twice does not rebuild. After an EQUIP_MERGER event the filter still applies. Finally, from index 1 of a two-page bag, switching to a mode that yields one page leaves the slider on index 0.

Nothing in the constructor's order changes, and no existing method changes its name or signature. The existing call that constructs the panel with `new EquipFusionPanel(this)` keeps working and gets the same opening bag as before.

@@ -2,8 +2,9 @@
  * Builds the equipment fusion screen from a paged slider of mergeable bag items, a FusionPanel for
  * the seats, and a merge animation. The constructor order matters: the item list is filtered
  * before the first updateBag, the slider exists before it is filled, and mPanel exists before a
- * merge event can call updateFusion. On EQUIP_MERGER it refilters the bag, rebuilds every page and
- * redraws the seats. On EQUIP_FUSION_SWF it plays the animation.
+ * merge event can call updateFusion. On EQUIP_MERGER it refilters the bag with the current filter
+ * mode, rebuilds every page and redraws the seats. On EQUIP_FUSION_SWF it plays the animation.
+ * setFilterMode narrows the bag to equipment or to materials, or shows both again.
  */
 package com.fenrelia.logic.equip.view_v2.component.fusion;
 
@@ -42,6 +43,17 @@
 	private List<ItemSet> mItemList = new ArrayList<ItemSet>();
 	private XSprite bagArea;
 	private static final int GRID_NUM = 16;
+	/** Shows every mergeable item in the bag. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only equipment, the items with first type 0. */
+	public static final int FILTER_EQUIP = 1;
+	/** Shows only fusion materials, the items with first type 4 and second type 1. */
+	public static final int FILTER_MATERIAL = 2;
+	/**
+	 * The current bag filter. It starts at FILTER_ALL so the screen opens as before, and it is kept
+	 * across merge events.
+	 */
+	private int mFilterMode = FILTER_ALL;
 	private XAnimation mAnim;
 
 	public EquipFusionPanel(XSprite parent) {
@@ -99,7 +111,7 @@
 	// 更近装备背包
 	public void updateBag() {
 		// The current page is read before the slider is cleared, so the rebuild can slide back to
-		// it.
+		// it, or to the last page when fewer pages remain.
 		int index = mSlider.getCurrentIndex();
 		if (mSlider.getChildCount() > 0) {
 			mSlider.removeAllChildren();
@@ -109,6 +121,14 @@
 		// This is ceiling division: 17 items gives 16/16+1 = 2 pages. With 0 items, -1/16
 		// truncates to 0, so one empty page is still built.
 		int page = (roleTotalNum - 1) / GRID_NUM + 1;
+		// A narrower filter or a merge can leave fewer pages than before, so the remembered page is
+		// kept inside the new range.
+		if (index >= page) {
+			index = page - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 
 		for (int i = 0; i < page; i++) {
 			List<ItemSet> itemList = new ArrayList<ItemSet>();
@@ -149,16 +169,41 @@
 			if (null == tmp) {
 				continue;
 			}
-			// This keeps items with first type 0, or with first type 4 and second type 1. The two
-			// tests cannot both match, so no item is added twice.
+			// This keeps items with first type 0, or with first type 4 and second type 1, as far as
+			// the current filter mode allows. The two tests cannot both match, so no item is added
+			// twice.
 			if (tmp.firstType == 4 && tmp.secondType == 1) {
-				mItemList.add(item);
-
+				if (mFilterMode != FILTER_EQUIP) {
+					mItemList.add(item);
+				}
 			}
 			if (tmp.firstType == 0) {
-				mItemList.add(item);
-			}
-		}
+				if (mFilterMode != FILTER_MATERIAL) {
+					mItemList.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the bag to one kind of mergeable item, or widens it back with FILTER_ALL. The bag is
+	 * refiltered and rebuilt at once, staying on the current page where it still exists. Unknown
+	 * modes are ignored, and so is a mode that is already active.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EQUIP && mode != FILTER_MATERIAL) {
+			return;
+		}
+		if (mode == mFilterMode) {
+			return;
+		}
+		mFilterMode = mode;
+		getFilterItem();
+		updateBag();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
 	}
 
 	// 侦听合并
